The delivery order list always opens unfiltered by status, so a screen that wants to send someone straight to completed or invalid orders cannot. Let callers open it through a `newInstance(int)` factory taking the status code, 1 for completed or 2 for invalid. The first load, the status label and the status popup should all agree. Any other code, and the plain constructor, keep today's unfiltered list.

When the list sets up its filters, initFilterData creates a fresh DeliveryOrderPageRequest and assigns only rangeType, with the value 4. Nothing there gives the request a status, so a screen that wants to show only invalid orders has to leave the user to open the status filter and choose. The popup has the same assumption built in: showStateFilter always creates the "all" entry with true and the other two with false. The status codes already exist as the badges on those entries, 0, 1 and 2, so what is missing is a way to pass one in from outside.

I want to carry the code in the fragment's arguments, set by a static factory. A setter on the fragment would be shorter, but a value held only in a field is lost when Android recreates the fragment through its no-argument constructor, whereas arguments are restored. The no-argument constructor also has to stay usable: the program's fragment cache and the warehouse order screen both create this list that way. With no arguments the status reads as 0, and the new code then leaves both the request's status and the label alone.

Three things have to agree: the request, the label in tvState and the entry marked in the popup. If only the request changed, the user would see a shortened list under a generic heading, with "all" still marked. So one small helper reads the argument and reduces anything other than 1 or 2 to 0, and both initFilterData and showStateFilter ask it. I prefer that to reading pageRequest.orderStatus back while building the popup, because it does not depend on how that field is declared or what it holds before anyone sets it. The popup is built only once, on its first opening, and a status can be picked only from it, so the initial code is still the right one at that moment. The boolean passed to SortableOptionItem is probably the selected mark, given that "all" is the one entry that gets true today.

Take status 2. At present there is no way to hand it over; the request starts with no status assigned and the popup flags are true, false, false. With the factory, newInstance(2) puts 2 in the request, sets the label to the order_invalid string, and the flags become false, false, true. For newInstance(7) the helper returns 0, so the request and label are left as they are and the flags stay true, false, false, exactly what a plainly constructed fragment gets.

A test should pin down the status in the request and the label text for codes 1 and 2, and that a missing argument or an unknown code leaves both untouched. It should also check that exactly one popup entry is flagged in each case. Later picks from the popup still go to onStateSelected, so choosing "all" after opening on a preset status should probably clear it, which is worth one check by hand.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -129,10 +130,38 @@
     protected void initViews() {
     }
 
+    private static final String ARG_ORDER_STATUS = "order_status";
+
+    /**
+     * Creates a list that opens filtered to one status: 1 for completed, 2 for invalid. Any other
+     * code gives the same unfiltered list as the plain constructor.
+     */
+    public static DeliveryOrderListFragment newInstance(int orderStatus) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        DeliveryOrderListFragment fragment = new DeliveryOrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The status the list was opened with, or 0 (all) when none or an unknown one was given.
+     */
+    private int getInitialStatus() {
+        Bundle args = getArguments();
+        int status = args == null ? 0 : args.getInt(ARG_ORDER_STATUS);
+        return status == 1 || status == 2 ? status : 0;
+    }
+
     private void initFilterData() {
         // Must exist before the first loadPage, which receives this object.
         pageRequest = new DeliveryOrderPageRequest();
         pageRequest.rangeType = 4;
+        int initialStatus = getInitialStatus();
+        if (initialStatus != 0) {
+            pageRequest.orderStatus = initialStatus;
+            tvState.setText(initialStatus == 1 ? R.string.completed : R.string.order_invalid);
+        }
         dateRanges = buildDateRanges();
 
         warehouses = presenter.getWarehouses();
@@ -317,9 +346,11 @@
         // treats as no status filter.
         if (stateFilterWindow == null) {
             List<SelectableItem> items = new ArrayList<>();
-            items.add(new SortableOptionItem(getString(R.string.all), true, 0));
-            items.add(new SortableOptionItem(getString(R.string.completed), false, 1));
-            items.add(new SortableOptionItem(getString(R.string.order_invalid), false, 2));
+            // No status can be picked before this first opening, so the initial one still applies.
+            int initialStatus = getInitialStatus();
+            items.add(new SortableOptionItem(getString(R.string.all), initialStatus == 0, 0));
+            items.add(new SortableOptionItem(getString(R.string.completed), initialStatus == 1, 1));
+            items.add(new SortableOptionItem(getString(R.string.order_invalid), initialStatus == 2, 2));
             stateFilterWindow = new SelectListPopup(getActivity(), items);
             stateFilterWindow.setSelectListener(this::onStateSelected);
         }
